When one side of the match percentage bar holds the whole share, its piece still ends in a slanted cut, as if the opposite piece were there to meet it. The bar then looks clipped at one end. Callers should be able to mark a piece as the whole bar and have it rounded at both ends. Pieces not marked this way must look exactly as they do now.

The view knows only two shapes. onDraw looks at leftSide and calls either buildLeftPath or buildRightPath, and both outlines slant by 5/6 of the height on the inner end so that a left and a right piece can meet. That is right while both pieces are visible. When one side has everything, nothing fills the wedge beyond the slant, and the bar has one rounded end and one cut end. Nothing in the choice inside onDraw lets a caller ask for anything else.

Take a left piece 200 wide and 60 high with a radius of 10. Today its top edge reaches (200, 0) and the slant runs back to (150, 60), leaving an empty triangle 50 wide at the bottom right. With the piece marked as the full bar, the right edge comes down to (200, 50), curves through the corner to (190, 60), and the bottom runs back to (10, 60). If the same piece is not marked, onDraw still takes the leftSide branch and produces the slanted outline as before.

I want this to be an explicit flag, off by default, and not something guessed from the size. The view knows its own width but not the width of the bar it sits in, so it cannot tell a full piece from a merely wide one. Reusing leftSide would not work either, since it only has two values and both mean a slant. Adding a parameter to setDirection would touch a method that probably comes from the shared interface, so a separate setter on this class is the compatible route. MatchRealDataView already looks up both pieces as MatchPercentCornerView, so it can reach such a setter directly; whether it has the percentages at hand at the right moment still has to be checked.

The new outline has to call applyColor first, because a colour waiting to be applied would otherwise never reach the paint while the piece is full. It uses the same quadratic corners with the existing radius, so the outer end looks no different when a piece switches between the two states. The flag is checked before leftSide, since a full bar is symmetric and the side no longer matters. I keep the field private so that a Kotlin caller cannot assign it directly and skip the redraw, and the setter returns early when the value has not changed. A width below twice the radius would make the corners overlap, but a piece that fills the bar should be far wider than that, so I leave the radius alone.

A test should pin down that an unmarked piece keeps its slant, that a marked piece covers a point such as (190, 50) in the 200 by 60 example, which the left slant leaves empty today, and that clearing the mark brings the slant back. It should also set a colour while the piece is marked and see it drawn. The class comment describes only the slanted form, so it needs a sentence about the full bar.

@@ -4,7 +4,8 @@
  * setDirection and resize the view through setWidth. Each onDraw rebuilds the shared Path from the
  * current size and side, and applies any pending colour to the shared Paint before filling. The
  * left and right outlines slant by 5/6 of the height across the full height, so a left piece and a
- * right piece can meet along their slanted edges.
+ * right piece can meet along their slanted edges. A piece marked through setFullBar stands for the
+ * whole bar instead, and is rounded at both ends without a slant.
  */
 package com.dallevex.nftv.live.match.view;
 
@@ -29,6 +30,10 @@
     public boolean leftSide = true;
     public int radius;
     /**
+     * True while this piece fills the whole bar, so there is no other piece to meet.
+     */
+    private boolean fullBar = false;
+    /**
      * Colours waiting to be applied. startColor is cleared once a solid colour reaches the paint,
      * but it stays set while a gradient pair is in use.
      */
@@ -68,13 +73,48 @@
             return;
         }
 
-        if (leftSide) {
+        if (fullBar) {
+            buildFullPath(width, height);
+        } else if (leftSide) {
             buildLeftPath(width, height);
         } else {
             buildRightPath(width, height);
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Marks this piece as the whole bar, which rounds both ends, or returns it to its slanted form.
+     */
+    public void setFullBar(boolean fullBar) {
+        if (this.fullBar == fullBar) {
+            return;
+        }
+        this.fullBar = fullBar;
+        invalidate();
+    }
+
+    /**
+     * The outline runs clockwise from the top of the left edge, with all four corners rounded.
+     */
+    public final void buildFullPath(int width, int height){
+        applyColor(width, height);
+
+        path.reset();
+        path.moveTo(0, radius);
+        // 左上圆角
+        path.quadTo(0,0,radius,0);
+        path.lineTo(width-radius,0);
+        // 右上圆角
+        path.quadTo(width,0,width,radius);
+        path.lineTo(width,height-radius);
+        // 右下圆角
+        path.quadTo(width,height,width-radius,height);
+        path.lineTo(radius,height);
+        // 左下圆角
+        path.quadTo(0,height,0,height-radius);
+        path.close();
     }
 
     public final void applyColor(int width, int height){
